When an upload fails partway through a multi-image post and the user declines the retry, tapping send again uploads every picture from the start, including those that already went through. On a slow connection that costs time and data, and it leaves surplus files on the server. A later send from the same screen should upload only the pictures that are still missing, even if the selection has changed in between. A picture whose file has changed must be uploaded again. Declining the retry should tell the user that finished pictures are kept. Once publishing has been attempted, the next send starts over as it does today.

The send branch of onClick creates a fresh uploadIds and sets uploadIndex to 0 before it checks whether the list is empty. That is right for a first send. It is wasteful after one that broke off, because the IDs gathered so far live only in that StringBuilder. Once it is replaced, nothing remembers that the first pictures already reached the server.

Take three images where the first two uploads return "a" and "b" and the third fails. At that moment uploadIds holds "a,b," and uploadIndex is 2. If the user declines the retry, the cancel callback does nothing. The next tap on send throws "a,b," away and uploads all three again, so the server has been sent the first two twice and the post ends up with a new set of IDs.

The simplest idea is to skip the reset and carry on from uploadIndex. That only works if the list is exactly what it was. A user who sees a picture fail is quite likely to remove it, swap it or add another one, and then position 2 and the prefix "a,b," describe a list that no longer exists. I would need to detect every such change and fall back to a full restart, which loses the benefit in the most natural case.

So I prefer to remember results per picture and not per position. A map called finishedUploads goes from a key describing the uploaded file to the ID it received. Each send still walks the list from the first item with an empty uploadIds, and uploadNextMedia asks the map before it uploads anything. A known ID joins the chain directly; an unknown item goes through the existing path.

To make that work, the step that appends an ID and then either publishes or advances has to be callable from two places. Today it sits inside onUploadResult. I move it into addUploadedId, unchanged in its logic: append, compare uploadIndex with the last index, publish or add a comma, advance and call uploadNextMedia. The callback then records the ID and calls it, and the reuse branch calls it with the stored one. The two methods call each other once per reused picture, so the depth is bounded by the length of the selection.

With the example again, the second send finds "a" and "b" in the map, reaches index 2, and uploads only the third image. If that returns "c", publish gets "a,b,c". If the user has instead removed the third picture, the list has two entries, both are known, and publish gets "a,b" with no upload at all. The comparison with mediaList.size() - 1 handles this without a special case, because it reads the current list.

The key needs some care. The path alone is not enough if a file is rewritten in place, so I include its length and modification time. For a path that is not an ordinary file, java.io.File returns 0 for both and the key falls back to the path in effect, which is acceptable. I also include mediaType, since it is passed to uploadFile along with the path; an ID obtained under one type should not stand in for an upload under another.

The key has to be built from the path that is really sent. uploadCurrentMedia prefers the compressed path and falls back to the original one, and the lookup must make the same choice or it would never match. I pull that choice into getUploadPath and use it in both places. When both paths are empty, the lookup returns null, and uploadCurrentMedia still hides the overlay and shows the same toast. If a picture is compressed again under a new name, it simply counts as new and is uploaded.

I compute the key before calling uploadFile and hold it in currentUploadKey until the result arrives. Building it inside the callback would read the file's state after the transfer, so a file altered meanwhile could be taken for the version that was sent. uploadNextMedia clears the field first, so that a video, which takes a different route, can never store a result under the key of an image handled earlier.

The map must also be emptied at the right moment. Once the joined IDs are handed to the presenter, I do not know whether the server would accept the same IDs in a second publish request; that would have to be checked. A rejection might even be caused by one of the pictures. Clearing the map just before publish keeps today's behaviour for that case: a send after a failed publish uploads everything anew. Doing it before the call also holds if the presenter reports back synchronously.

An empty ID on an image result stops the chain today, and it still does. Nothing is stored for that picture, while the ones before it remain in the map, so the next send resumes there as well. The same goes for a stop because of a missing path. The map belongs to the activity instance and is not persisted, so leaving the screen forgets it, which fits a draft that is not kept either.

One side effect is worth stating. If the same file appears twice in a selection, the second occurrence now takes the first one's ID and is not uploaded a second time. The picker probably does not return duplicates, and the content is identical anyway, so I accept that. Callers notice nothing: the launcher only builds an intent for this activity, the view binding calls onClick on it, and neither the extras nor any public signature moves.

The user should learn that declining is cheap, otherwise the saving stays invisible. The cancel callback therefore shows a short toast when at least one finished upload is held. If the very first picture fails, the map is empty and cancelling stays silent as it is now. The comments on uploadIndex, on the send branch and at the top of the file need adjusting too, since an item may now get its ID from an earlier send.

A test with a fake presenter should pin down the calls. After "a", "b" and a declined failure, the next send must request one upload and publish "a,b,c". Removing the failed picture must publish "a,b" with no request, and putting a new picture first must upload that one and keep the order of the list in the joined string. Touching a file between sends must cause a new upload of it, and a failed publish must be followed by a full set of uploads. An uninterrupted send of distinct images has to give the same calls as before.

@@ -4,6 +4,8 @@
  * SELECT_PIC preference: onMediaSelected writes it and opens the picker, and onActivityResult
  * reads it back through loadSelectedMedia. Sending walks mediaList by uploadIndex. Each successful
  * image upload calls uploadNextMedia again, and the last one publishes through the presenter. The
+ * IDs of images from a send that broke off stay in finishedUploads, so that the next send uploads
+ * only the images that are still missing. The
  * loading overlay and the disabled send button stay on from showLoading until a failure or publish
  * callback calls hideLoading.
  */
@@ -45,8 +47,11 @@
 import com.dalretec.apppublicmodule.dialog.ConfirmDialog;
 import com.dalretec.apppublicmodule.permission.PermissionUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives adapter clicks and presenter upload and publish results through the interfaces it
@@ -76,8 +81,8 @@
 private int mediaType;
 private PostPresenter presenter;
 /**
- * Reset to 0 on each send and advanced only after a successful image result, so a retry resumes at
- * the item that failed.
+ * Reset to 0 on each send and advanced only once the current image has its ID, from this send or
+ * from an earlier one that broke off, so a retry resumes at the item that failed.
  */
 private int uploadIndex = 0; // 当前上传的文件索引
 /**
@@ -85,7 +90,16 @@
  * recreated on every send.
  */
 private StringBuilder uploadIds ; // 存储所有上传成功的ID
+/**
+ * IDs of images that are uploaded but not yet handed to publish, stored under buildUploadKey. It
+ * outlives a send that broke off and is emptied right before publishing.
+ */
+private final Map<String, String> finishedUploads = new HashMap<>(); // 已上传但尚未发布的图片ID
 private String currentFilePath;
+/**
+ * Key of the direct upload that is running, taken before it starts; null while a video is sent.
+ */
+private String currentUploadKey;
 
 
 @Override
@@ -149,8 +163,9 @@
 
         case R.id.tv_send:
             hideKeyboard();
-            // Both values are reset before the empty check, so every send starts from the first
-            // item with no leftover IDs.
+            // Both values are reset before the empty check, so every send walks the list from the
+            // first item. Images that an earlier send already uploaded are not sent again:
+            // uploadNextMedia takes their IDs from finishedUploads.
             uploadIds = new StringBuilder();
             uploadIndex = 0;
             if (mediaList == null || mediaList.isEmpty()) {
@@ -248,29 +263,18 @@
 }
 
 /**
- * Only filetype 1 adds the ID to the chain. An empty ID shows a toast, hides the loading
- * overlay and stops the chain.
+ * Only filetype 1 remembers the ID and adds it to the chain. An empty ID shows a toast, hides the
+ * loading overlay and stops the chain; the IDs remembered so far stay usable for the next send.
  */
 @Override
 public void onUploadResult(String s, int filetype) {
     if (!TextUtils.isEmpty(s)) {
         if (filetype == 1) {
-            uploadIds.append(s);
-            // With three items, indexes 0 and 1 append a comma, advance and upload the next item,
-            // and index 2 publishes the joined IDs.
-            if (uploadIndex == mediaList.size() - 1) {
-                if (TextUtils.isEmpty(uploadIds)) {
-                    ToastUtil2.showToast("发布失败，请重新选择文件");
-                    return;
-                }
-                // The third argument stays empty here, while onFileUploaded publishes a file URL
-                // together with its ID.
-                presenter.publish(et_content.getText().toString(), uploadIds.toString(), "");
-            } else {
-                uploadIds.append(",");
-                uploadIndex++;
-                uploadNextMedia();
+            if (currentUploadKey != null) {
+                finishedUploads.put(currentUploadKey, s);
+                currentUploadKey = null;
             }
+            addUploadedId(s);
         }
     }else {
         hideLoading();
@@ -341,10 +345,43 @@
     });
 }
 
+/**
+ * Adds the ID of the item at uploadIndex to the chain, whether it was uploaded just now or by an
+ * earlier send, and then goes on to the next item or publishes.
+ */
+private void addUploadedId(String id) {
+    uploadIds.append(id);
+    // With three items, indexes 0 and 1 append a comma, advance and go on to the next item, and
+    // index 2 publishes the joined IDs.
+    if (uploadIndex == mediaList.size() - 1) {
+        if (TextUtils.isEmpty(uploadIds)) {
+            ToastUtil2.showToast("发布失败，请重新选择文件");
+            return;
+        }
+        // The IDs are used up by this attempt: if publishing fails, the next send uploads all
+        // images again.
+        finishedUploads.clear();
+        // The third argument stays empty here, while onFileUploaded publishes a file URL
+        // together with its ID.
+        presenter.publish(et_content.getText().toString(), uploadIds.toString(), "");
+    } else {
+        uploadIds.append(",");
+        uploadIndex++;
+        uploadNextMedia();
+    }
+}
+
 // 开始上传下一个文件
 private void uploadNextMedia() {
     // Returns without uploading on a null or empty list or an index past the end.
     if (mediaList == null || mediaList.isEmpty() || uploadIndex >= mediaList.size()) {
+        return;
+    }
+    currentUploadKey = null;
+    // 之前已上传成功的图片，直接使用已有的ID
+    String finishedId = findFinishedId(mediaList.get(uploadIndex));
+    if (finishedId != null) {
+        addUploadedId(finishedId);
         return;
     }
     // Video items send both the extracted frame path and the original path to uploadVideo. A
@@ -370,18 +407,43 @@
     }
 }
 
+/**
+ * Prefers the compressed path and falls back to the original path.
+ */
+private String getUploadPath(LocalMedia media) {
+    String path = media.getCompressPath(); // 获取压缩后的文件路径
+    return TextUtils.isEmpty(path) ? media.getPath() : path;
+}
+
+/**
+ * Length and modification time are part of the key, so a file that was rewritten under the same
+ * path is uploaded again. The type is included because it is sent along with the file.
+ */
+private String buildUploadKey(String filePath) {
+    File file = new File(filePath);
+    return mediaType + "|" + file.length() + "|" + file.lastModified() + "|" + filePath;
+}
+
+/**
+ * Returns the ID that an earlier upload of this item received, or null if it has to be uploaded.
+ */
+private String findFinishedId(LocalMedia media) {
+    String path = getUploadPath(media);
+    if (TextUtils.isEmpty(path)) {
+        return null;
+    }
+    return finishedUploads.get(buildUploadKey(path));
+}
+
 private void uploadCurrentMedia() {
-    // Prefers the compressed path and falls back to the original path. If both are empty it stops
-    // with a toast.
-    currentFilePath = mediaList.get(uploadIndex).getCompressPath(); // 获取压缩后的文件路径
+    // If the item has neither a compressed nor an original path it stops with a toast.
+    currentFilePath = getUploadPath(mediaList.get(uploadIndex));
     if (TextUtils.isEmpty(currentFilePath)) {
-        currentFilePath = mediaList.get(uploadIndex).getPath();
-        if (TextUtils.isEmpty(currentFilePath)) {
-            hideLoading();
-            ToastUtil2.showToast("上传失败，请重新选择文件~");
-            return;
-        }
-    }
+        hideLoading();
+        ToastUtil2.showToast("上传失败，请重新选择文件~");
+        return;
+    }
+    currentUploadKey = buildUploadKey(currentFilePath);
     // mediaType is passed as the upload's type.
     presenter.uploadFile(currentFilePath,mediaType);
 }
@@ -418,7 +480,10 @@
 
         @Override
         public void onCancel() {
-            // 点击取消
+            // 点击取消，已上传的图片保留到下次发送
+            if (!finishedUploads.isEmpty()) {
+                ToastUtil2.showToast("已上传的图片会保留，再次发送时将继续上传");
+            }
         }
     }).show();
 }
